Finished games are kept in the games collection but cannot be listed. The two sorted lists only hold unfinished games, split by whose turn it is. The only way to reach a finished game is to look it up by its id. That makes a "past games" view impossible without repeating the filtering outside the model.

The model should expose the finished games as their own list, newest first, plus their display components. This list must stay current whenever games are added, removed or moved. Existing counts and lists must not change.

Today refreshActiveLists walks the backing games list and sorts each unfinished game into one of two lists: activeGames when isMyTurn is true, otherwise inActiveGames. Finished games fall through the `if (!game.isFinished())` check and go nowhere. They remain in games and in map, so getGame can still return them by id. But nothing lists them. Callers that want a history of completed games would have to do the filtering themselves, which duplicates what the model already decides on every refresh.

The natural place to close this gap is the same refresh pass. It already visits every game and evaluates isFinished for each one. I add an else branch that collects finished games into a third list, finishedGames. Like the other two, it is built as a fresh ArrayList on every refresh. That keeps the documented behaviour that a list handed out earlier keeps its old contents rather than being cleared under the caller. Every mutator (addGames, addGame, removeGame, move) already calls refreshActiveLists before setObj. So the new list is current at each notification without touching those methods. That includes move, where a move can finish a game: on the next refresh it leaves activeGames or inActiveGames and lands in finishedGames. removeGame needs no explicit removal either, because the game is taken out of games before the rebuild.

I also have to initialise the field in init. Otherwise getFinishedGames would return null on a freshly constructed Games before any refresh has run. The other lists avoid that through init, so the new one follows the same pattern.

For ordering, GameComparator is the wrong fit. It compares iMyTimer first, and for a finished game the remaining clock is not a meaningful sort key for a history view. I write a small FinishedGameComparator next to it that orders by getCreated, latest first, via `c2.compareTo(c1)`. I considered an anonymous comparator inline in refreshActiveLists, but the file already names its comparator as an inner class. A sibling class keeps that style and documents the order in one place. Like GameComparator's date branch, it assumes getCreated is non-null.

Next to getActiveGames and getInActiveGames I expose getFinishedGames, plus getFinishedGamesComponents. The latter mirrors getGamesComponents but only over the finished list. It calls getComponent(app) once per game instead of the doubled call in the existing method. I leave getGamesComponents itself alone, since changing it is not part of this task.

What must not change: size still counts only activeGames and inActiveGames. ActionBoardController relies on `games.size() <= 1` meaning unfinished games, so finished ones must not leak into that count. getNextActiveGame, getActiveGames and getInActiveGames are untouched. BoardTest marks the current game finished and calls refreshActiveLists; that game still leaves the two sorted lists exactly as before, and now it also appears in getFinishedGames. The header comment's statement that finished games appear in neither sorted list and are skipped by size and getGamesComponents stays true.

An example: games A (finished, created on the 1st), B (finished, created on the 10th) and C (unfinished, my turn). Today refreshActiveLists gives activeGames [C] and inActiveGames []. A and B are reachable only through getGame with their ids, and size returns 1. After the change those two lists and size are identical, and getFinishedGames returns [B, A], newest first. If a move is then applied to C that ends the game, the next refresh leaves activeGames empty and finishedGames becomes [C, B, A] if C was created most recently.

A test should pin down four things. Finished games appear in getFinishedGames in descending creation order. size is unaffected by them. A game finished through move moves from the active lists into the finished list. A list obtained before a refresh keeps its previous contents. Components from getFinishedGamesComponents should match getFinishedGames one to one, in the same order.

@@ -29,7 +29,7 @@
 	 */
 	private Game updated; // Last game updated
 	private CurrentGame currentGame; // current game
-	private ArrayList<Game> activeGames, inActiveGames, games;
+	private ArrayList<Game> activeGames, inActiveGames, finishedGames, games;
 	private HashMap<String, Game> map;
 	private JugamosAjedrezApp app;
 
@@ -48,6 +48,7 @@
 		currentGame = new CurrentGame();
 		activeGames = new ArrayList<Game>();
 		inActiveGames = new ArrayList<Game>();
+		finishedGames = new ArrayList<Game>();
 		this.games = new ArrayList<Game>();
 		map = new HashMap<String, Game>();
 	}
@@ -93,6 +94,7 @@
 	public void refreshActiveLists() {
 		this.activeGames = new ArrayList<Game>();
 		this.inActiveGames = new ArrayList<Game>();
+		this.finishedGames = new ArrayList<Game>();
 		int aSize = games.size();
 		for (int i = 0; i < aSize; i++) {
 			Game game = games.get(i);
@@ -102,11 +104,15 @@
 				else
 					this.inActiveGames.add(game);
 			}
+			else
+				this.finishedGames.add(game);
 		}
 		// Both lists are ordered by GameComparator: smaller iMyTimer first, then earlier creation
 		// date.
 		Collections.sort(activeGames, new GameComparator());
 		Collections.sort(inActiveGames, new GameComparator());
+		// Finished games are ordered by FinishedGameComparator: latest creation date first.
+		Collections.sort(finishedGames, new FinishedGameComparator());
 	}
 
 	/**
@@ -207,6 +213,25 @@
 
 	public ArrayList<Game> getInActiveGames() {
 		return inActiveGames;
+	}
+
+	/**
+	 * Finished games only, latest created first. Like the other lists, it is rebuilt on every
+	 * refresh, so a list returned earlier keeps its previous contents.
+	 */
+	public ArrayList<Game> getFinishedGames() {
+		return finishedGames;
+	}
+
+	/**
+	 * Components of the finished games, in the same order as getFinishedGames.
+	 */
+	public ArrayList<GameComponent> getFinishedGamesComponents() {
+		ArrayList<GameComponent> array = new ArrayList<GameComponent>();
+		for (Game game : finishedGames) {
+			array.add(game.getComponent(app));
+		}
+		return array;
 	}
 
 	@Override
@@ -236,4 +261,13 @@
 		}
 	}
 
+	// Compare finished games by created date, latest first
+	public class FinishedGameComparator implements Comparator<Game> {
+		public int compare(Game game1, Game game2) {
+			Date c1 = game1.getCreated();
+			Date c2 = game2.getCreated();
+			return c2.compareTo(c1);
+		}
+	}
+
 }
